Photos taken in portrait with many phone cameras show up sideways in the photo thumbnails. The camera stores the picture unrotated and records the real orientation in the JPEG's EXIF data, which the downsampled loader ignores. Thumbnails and the "latest photo" preview should appear upright as taken. Images without orientation data, or with unreadable orientation data, should look exactly as they do now.

getphoto reads the image bounds, picks a power-of-two sample size so the long edge is 480 or less, and returns the result of BitmapFactory.decodeFile directly. BitmapFactory ignores the EXIF orientation tag. Many cameras save portrait shots as landscape pixels and set the tag to say "rotate 90", so those photos come out sideways. This affects every path that goes through getphoto: the grid adapters that call it directly, getBitMap for the latest capture, and the local branch of DisplayImage.

The fix belongs in getphoto, after the decode and before the return. I plan to add a private helper next to it. The helper reads the orientation with the platform ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates the already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after downsampling keeps the work on the small bitmap rather than the full-size photo. It also leaves the sample-size logic alone, because the 480 limit applies to the long edge and rotation only swaps width and height. I could also build rotation into sampleSize or make the first decode pass rotation-aware, but neither is needed, since the limit does not depend on which side is long. revitionImageSize is a separate larger-preview path, and I leave it unchanged for this task, which is about the thumbnails.

Take a 4000×3000 JPEG tagged ROTATE_90. sampleSize steps through 1, 2, 4 and 8; at 8 the width is still 500, which is over 480, so it settles on 16. Today getphoto returns a sideways 250×187 bitmap. With the helper it returns a 187×250 upright one. A 3000×2000 picture with ORIENTATION_NORMAL, or with no tag, falls into the default branch and comes back as the same 375×250 bitmap object as before. The mirrored and transposed orientations also fall into the default branch and stay as decoded. They are rare from phone cameras, and handling them would need scale as well as rotation, so I leave them out.

Edge cases: a null bitmap from a failed decode passes straight through as null. getphoto's callers rely on that, and DisplayImage keeps its placeholder in that case. If ExifInterface throws IOException, the unrotated bitmap is returned, so a bad header never costs the user the image. For PNG or other non-JPEG files, the platform ExifInterface probably finds no tag and reports the default, which again changes nothing. When a rotated copy is made, the original downsampled bitmap is recycled, because nothing else holds a reference to it. The guard against createBitmap returning the same instance keeps us from recycling the returned bitmap. uCrop output is written with the rotation already applied, so it probably carries no rotating tag and is unaffected.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on. A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. It should also check that an untagged image returns with its decoded dimensions unchanged, and that a missing path still yields null.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -225,7 +227,44 @@
         // For example, a 3000×2000 image gives 8 and decodes to 375×250.
         options.inSampleSize = sampleSize(options, 480);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(localPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        return rotateByExif(localPath, bitmap);
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；没有方向信息或读不到时原样返回
+     */
+    private static Bitmap rotateByExif(String localPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        // Rotates the already downsampled bitmap, so the long edge stays within the same limit.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
